When one tooltip term sits inside another, such as "cycle" inside "menstrual cycle", the text view puts two links on the same words. Which tooltip a tap opens is then a matter of list order, not of what the reader sees. Running the linkifying again on the same text stacks further links on the old ones. Any stretch of text should carry at most one tooltip link, the longest matching term should win, and links that came with the text should be left alone. A repeated run should give the links that fit the current terms.

The loop in linkifyText takes the tooltips in whatever order the supplier returns them and, for every match, sets a new URLSpan from start to end. Nothing asks whether those characters already carry a link. Two terms that share words therefore both get a span, and the shared words belong to both. The same holds for a term that falls inside a link the text already had when the view received it.

Take the text "Track your menstrual cycle" with the terms "cycle" and "menstrual cycle", in that order. Today "cycle" gets a span over 21 to 26 and then "menstrual cycle" gets one over 11 to 26. A tap on the last word hits two spans, and LinkMovementMethod probably opens the first one it is handed, which here is the shorter term. A reader who sees one underlined phrase gets the general tooltip from one half and the specific one from the other. If the list comes in the other order, the result flips, and nothing in the view decides that on purpose.

The rule I want is that the longest term wins, because the longer phrase is the more specific one and is what the reader takes in as a unit. The smallest way to get there is to visit the terms by descending length and to pass over any match whose range already has a URLSpan. With the example, "menstrual cycle" is handled first and takes 11 to 26; the match for "cycle" at 21 to 26 then finds a span in its range and is skipped. In a text such as "a cycle", where no longer term applies, the short term still gets its link.

I considered joining all terms into one alternation, which can never yield overlapping matches. It would need a way back from the matched words to the listed term, since matching ignores case while the link path uses the term as listed. It would also prefer the leftmost term over the longest when two only partly overlap. Keeping one pattern per term leaves the quoting and the link building as they are, and the spans themselves serve as the record of what is taken.

Skipping occupied ranges creates a trap for repeated runs. Suppose "cycle length" is linkified while the list holds only "cycle", and again once the list also holds "cycle length". Today the second run piles two more spans on the first, three in all. With nothing but the occupancy check, the old link over 0 to 5 would block the better match over 0 to 12. So a run has to drop its own earlier links before it starts, and then the second run leaves exactly one span, over 0 to 12.

To drop only its own links, the view has to tell them from links that arrived with the text. A small private subclass of URLSpan, TooltipSpan, does that: it behaves like its parent when tapped, and getSpans can ask for it by type. The occupancy check asks for URLSpan, so it sees both kinds, and a foreign link keeps its words to itself.

The found flag needs some care. At present any match leads to setText and the movement method, even if the match lies within a link the text brought along, and that is what makes such a link respond to taps. I therefore set found before the occupancy check, so a covered match still counts. If a run removes old links and then matches nothing, the cleaned text has to reach the view as well, so the final condition also accepts that case.

Sorting must not disturb the supplier's array, which may well be shared with other users, so I sort a clone. Arrays.sort on objects is stable, so terms of equal length keep their listed order, and that also settles partial overlaps between equally long terms: the first listed gets the link and the other goes without at that spot. Adjacent links are not a conflict, because getSpans leaves out non-empty spans that merely touch a non-empty range. The screens that call setText and then linkifyText need no change.

A test should pin down the nested case in both list orders, expecting one span over 11 to 26 whose url carries the longer term. It should also run linkifyText twice with a list that grows in between, check that a URLSpan already in the text survives alone with the movement method set, and check that the supplied array keeps its order.

@@ -1,8 +1,10 @@
 /*
  * Text view that turns tooltip terms in its text into clickable links. After injection, the
  * constructor runs linkifyText on the text it was created with. Each term from TooltipManager is
- * matched case-insensitively, and each match gets a URLSpan to the tooltip uri with the term as
- * path and the context class as source. The text is replaced only when something matched.
+ * matched case-insensitively, longest term first, and each match that overlaps no other link gets
+ * a TooltipSpan to the tooltip uri with the term as path and the context class as source. Tooltip
+ * links from an earlier run are dropped first. The text is replaced only when something matched
+ * or such links were dropped.
  */
 package com.weldetra.android.ui.widget;
 
@@ -20,12 +22,29 @@
 import com.weldetra.android.request.ServerApi;
 import com.weldetra.android.sync.TooltipManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ClickableTextView extends AppCompatTextView {
+  // The sort is stable, so terms of equal length keep the order of the list.
+  private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      return b.length() - a.length();
+    }
+  };
+
+  // Marks the links made here, so that a later run can tell them from links the text brought along.
+  private static final class TooltipSpan extends URLSpan {
+    TooltipSpan(String url) {
+      super(url);
+    }
+  }
+
   @Inject public TooltipManager tooltipManager;
 
   public ClickableTextView(Context context, AttributeSet attrs) {
@@ -54,7 +73,17 @@
     final String source = getContext().getClass().getName();
     boolean found = false;
 
-    for (String tooltip : tooltips) {
+    // Links from an earlier run have to go, or they would block longer terms that match now.
+    TooltipSpan[] staleLinks = spannable.getSpans(0, spannable.length(), TooltipSpan.class);
+    for (TooltipSpan staleLink : staleLinks) {
+      spannable.removeSpan(staleLink);
+    }
+
+    // The array belongs to the supplier, so only a copy is sorted.
+    String[] longestFirst = tooltips.clone();
+    Arrays.sort(longestFirst, LONGEST_FIRST);
+
+    for (String tooltip : longestFirst) {
       // The tooltip is quoted, so regex metacharacters in it match literally.
       String pattern = Pattern.quote(tooltip);
 
@@ -65,12 +94,17 @@
       Matcher m = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(spannable);
       while (m.find()) {
         int start = m.start(), end = m.end();
+        // A covered match counts too, so that a link the text brought along responds to taps.
+        found = true;
+
+        // A longer term or a link from the text itself already holds these characters.
+        if (spannable.getSpans(start, end, URLSpan.class).length > 0) continue;
+
         String linkUrl = ServerApi.tooltipUri.buildUpon().appendPath(tooltip).appendQueryParameter("source", source).build().toString();
-        spannable.setSpan(new URLSpan(linkUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        found = true;
+        spannable.setSpan(new TooltipSpan(linkUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
-    if (found) {
+    if (found || staleLinks.length > 0) {
       // Setting the spanned text together with LinkMovementMethod is what makes the spans respond
       // to taps; text set later through setText is not linkified by the override.
       this.setText(spannable);
